The latitude and longitude fields on the edit-location screen only understand plain decimals. Coordinates copied from elsewhere often look like "12,5", "12.5°" or "12.5 S". Today every such text is silently stored as 0.0, and because 0.0 lies inside both ranges, the field shows no error. The user ends up with a location at the equator or the prime meridian without noticing. These fields should accept a comma as the decimal separator, a trailing degree sign and a hemisphere letter (N/S for latitude, E/W for longitude), and apply the sign that letter implies. Anything else must behave exactly as it does now.

The latitude branch (case 6) and the longitude branch (case 7) of invoke both pass the field text straight to Double.parseDouble. If that throws NumberFormatException, they store 0.0. Each branch then re-reads the location, checks the range and sets or clears the error on the matching layout. The longitude check is [-180, 180] and the latitude check is [-90, 90], both inclusive. The existing comment already admits the weak spot: "abc" gives 0.0, which lies inside the allowed range. So unparsable text is never flagged, it just quietly becomes zero.

That is tolerable for real garbage. It is bad for text that clearly is a coordinate, just not in the one form parseDouble knows. Take "48,85". Under the present lines parseDouble throws on the comma, latitude becomes 0.0, the range test passes and latitudeLayout gets setError(null). The user sees a clean field and a wrong location. "12.5 S" and "12.5°" behave the same way. The missing feature is a more forgiving reading of coordinate text, and it belongs to this file's job of turning edited field text into the location.

I want one parsing rule for both axes, differing only in which letters mean positive and negative. So I'll write a single static helper that takes the text plus the positive and negative hemisphere letters. Case 6 calls it with 'N' and 'S', case 7 with 'E' and 'W'. I considered putting the logic inline in each branch, since the branches already duplicate the try/catch. That would copy about twenty lines twice, and the copies would drift apart. The helper keeps the try/catch in each branch, so the fallback to 0.0 stays visible at the call site and nothing about the branch shape changes.

Inside the helper, I first trim the text. Then I look at the last character, upper-cased. If it is one of the two hemisphere letters, I strip it and note the sign: -1.0 for the negative letter, 1.0 otherwise. Next I strip a trailing degree sign, written as '\u00b0' so the source stays ASCII. Then, if there is no point and at most one comma, I turn that comma into a point. Finally I return sign times Double.parseDouble of what is left.

The letter test needs care, because parseDouble accepts words. "NaN" typed into the latitude field ends in 'N'. A naive rule would strip it, leave "Na", fail and store 0.0. Today "NaN" parses to NaN, fails the range test and sets the latitude error. To keep that, a letter only counts as a hemisphere when the character before it is a digit, a degree sign or whitespace. The text must also be longer than one character, so a lone "S" still reaches parseDouble and still fails as it does now.

A hemisphere letter together with an explicit sign, such as "-12 S", is ambiguous. It could mean -12 or a double negative. I'd rather not guess. The helper throws NumberFormatException for it, and the branch stores 0.0, the same outcome that text gets today. The comma rule is deliberately narrow. A single comma with no point is a decimal separator. Text like "1,234.5" or "1,2,3" is left untouched, so parseDouble rejects it and the result stays 0.0, exactly as under the present lines.

The most important property is that nothing parseDouble accepts today changes meaning. parseDouble rejects any comma and any degree sign. Besides the last letters of "NaN" and "Infinity", its only accepted trailing letters are the type suffixes f, F, d and D, never S, E or W, and N only in "NaN", where it follows a letter; a space before a trailing letter is never accepted. So every input whose stored value changes currently ends up as 0.0 through the catch block. Plain "12.5", "-33.9", "90" and "NaN" go through the new path untouched and give the same doubles as before.

Some worked examples. For latitude "12,5 S", the present lines store 0.0 and clear the error. The new lines strip 'S' (preceded by a space), find "12,5", replace the comma and return -12.5, which is in range. For longitude "45,25 W", the result goes from 0.0 to -45.25. For "95 S" on latitude, the old value is 0.0 with no error. The new value is -95.0, which fails the inclusive range test, so latitudeLayout gets the single-space error and refreshErrors runs as usual. That is the right outcome: the user typed something out of range and now sees it flagged.

Some other edge cases. "0 S" gives -0.0, which compares as inside both ranges, fine. "12.5°S" works, because the character before 'S' is the degree sign. "12.5 S°" does not: the last character is the degree sign, so no hemisphere is taken, the degree sign is stripped and "12.5 S" fails to parse. That stays at 0.0, as it is now. A lower-case letter, as in "12.5 w", is upper-cased before the comparison and accepted. On longitude, "1e" now reads as 1.0 east instead of failing. Both outcomes are in range and unflagged, so only the stored number differs.

The helper's argument is never null, because both branches call KotlinIntrinsics.checkNotNullParameter on the text first. I don't need a null guard there. The empty field still reaches parseDouble as "" and throws, so an empty field keeps storing 0.0.

Comments have to follow. The case 6 comment says text that does not parse as a double becomes 0.0 and gives "12.5" and "abc" as examples. It needs to describe the accepted forms while keeping the "abc" example, which remains true. The case 7 comment says longitude uses the same parse rule as latitude. It should say which letters apply there. The range comments gain a note that the hemisphere sign is applied before the test, so "95 S" is flagged and "180 W" is -180.0 and passes. The class header comment about cases 5 to 8 also gets a clause on the new forms.

Case 5 (country) and case 8 (name) store their text verbatim. They are untouched, as are all non-location branches. The caseId mapping, the constructor and every call site stay as they are. The four EditLocationActivity callbacks still go to cases 5 to 8 and receive strings exactly as before.

For tests, the helper is package-private and static, so it can be pinned down directly without a presenter. The cases to pin down: "12,5" gives 12.5. "12.5°" gives 12.5. "12.5 S" with N/S gives -12.5. "12.5 N" gives 12.5. "45,25 W" with E/W gives -45.25. "12.5 w" gives -12.5. "-12 S", "1,234.5", "S" and "" throw. "NaN" returns NaN. "12.5 E" with N/S throws, since 'E' is not a latitude letter and "12.5 E" fails in parseDouble. A presenter-level test should also check that latitude "95 S" sets the latitude error while "12,5" clears it.

I'm not changing the fallback of unparsable text to 0.0 without an error. Flagging it would be a separate behavioural change that the task does not ask for, and callers of refreshErrors may depend on the current error set. This change only widens what counts as parsable.

@@ -3,7 +3,8 @@
  * receiver to the presenter type that branch expects. Cases 0 and 2 show an overlay and start a
  * coroutine in the view's lifecycle scope. Cases 1 and 3 are their failure paths: they hide the
  * overlay, show a network-error snackbar, log a ShowAdException and set retryEnabled. Cases 5 to 8
- * write edited fields into the EditLocationPresenter's location and flag invalid ones. Case 9 logs
+ * write edited fields into the EditLocationPresenter's location and flag invalid ones; latitude and
+ * longitude text may use a decimal comma, a degree sign and a hemisphere letter. Case 9 logs
  * and starts a location search, while case 10 and the default rename a notification.
  */
 package ads;
@@ -161,12 +162,13 @@
                     KotlinIntrinsics.throwUninitialized("location");
                     throw null;
                 }
-                // Text that does not parse as a double, an empty field included, is stored as 0.0.
-                // For example "12.5" gives 12.5, while "abc" gives 0.0, which lies inside the
-                // allowed range.
+                // Besides plain decimals the field accepts a comma as the decimal separator, a
+                // trailing degree sign and an N or S suffix, so "12,5", "12.5°" and "12.5 S" give
+                // 12.5, 12.5 and -12.5. Text that still does not parse, an empty field included,
+                // is stored as 0.0: "abc" gives 0.0, which lies inside the allowed range.
                 double parsed;
                 try {
-                    parsed = Double.parseDouble(it);
+                    parsed = parseCoordinate(it, 'N', 'S');
                 } catch (NumberFormatException e2) {
                     parsed = 0.0d;
                 }
@@ -178,7 +180,9 @@
                     KotlinIntrinsics.throwUninitialized("location");
                     throw null;
                 }
-                // Both bounds are included: 90.0 passes, while 90.1 sets the latitude error.
+                // Both bounds are included: 90.0 passes, while 90.1 sets the latitude error. The
+                // sign from a hemisphere letter is applied first, so "95 S" is -95.0 and also sets
+                // it.
                 boolean v = geoLocation2.latitude >= -90.0d && geoLocation2.latitude <= 90.0d;
                 EditLocationActivity editLocationActivity = (EditLocationActivity) presenter.view;
                 if (!v) {
@@ -204,11 +208,12 @@
                 }
                 double parsed;
                 try {
-                    parsed = Double.parseDouble(it);
+                    parsed = parseCoordinate(it, 'E', 'W');
                 } catch (NumberFormatException e3) {
                     parsed = 0.0d;
                 }
-                // Uses the same parse rule as latitude: unparsable text becomes 0.0.
+                // Uses the same parse rule as latitude with E and W as the hemisphere letters:
+                // "45,25 W" gives -45.25, and unparsable text becomes 0.0.
                 geoLocation.longitude = parsed;
                 GeoLocation geoLocation2 = presenter.location;
                 if (geoLocation2 == null) {
@@ -216,7 +221,7 @@
                     throw null;
                 }
                 // The longitude range is [-180, 180] inclusive, so -180.0 passes and 181 sets the
-                // longitude error.
+                // longitude error; "180 W" reads as -180.0 and passes.
                 boolean v = geoLocation2.longitude >= -180.0d && geoLocation2.longitude <= 180.0d;
                 EditLocationActivity editLocationActivity = (EditLocationActivity) presenter.view;
                 if (!v) {
@@ -298,4 +303,46 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a latitude or longitude field. Besides plain decimals such as "12.5" it
+     * accepts a comma as the decimal separator ("12,5"), a trailing degree sign ("12.5°") and a
+     * trailing hemisphere letter in either case, where the positive letter keeps the sign and the
+     * negative letter flips it ("12.5 S" gives -12.5 for latitude). A sign together with a letter,
+     * or any text that still does not parse, throws NumberFormatException, which the callers turn
+     * into 0.0. Text that Double.parseDouble already accepts reads exactly as before.
+     */
+    static double parseCoordinate(String text, char positive, char negative) {
+        String s = text.trim();
+        double sign = 1.0d;
+        boolean hemisphere = false;
+        // A letter counts as a hemisphere only after a digit, a degree sign or whitespace, so
+        // words such as "NaN" reach parseDouble unchanged.
+        if (s.length() > 1) {
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            char before = s.charAt(s.length() - 2);
+            boolean attached = Character.isDigit(before) || before == '\u00b0' || Character.isWhitespace(before);
+            if (attached && (last == positive || last == negative)) {
+                hemisphere = true;
+                if (last == negative) {
+                    sign = -1.0d;
+                }
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if (s.endsWith("\u00b0")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // A hemisphere letter already gives the sign, so "-12 S" is rejected rather than read
+        // as either -12 or 12.
+        if (hemisphere && (s.startsWith("-") || s.startsWith("+"))) {
+            throw new NumberFormatException("Sign and hemisphere in " + text);
+        }
+        // A single comma with no point is a decimal separator; any other use of commas is left
+        // for parseDouble to reject.
+        if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+            s = s.replace(',', '.');
+        }
+        return sign * Double.parseDouble(s);
+    }
 }
